When orders are added to or removed from the end or start of the list, the cards that stop being first or last keep their old spacing. For example, the old last card keeps its large bottom gap after a new order is appended. The spacing should always match each card's current position.

onBindViewHolder derives two visual properties from the position alone. setCompactTop is true for position > 0, and setCompactBottom is true for position < getItemCount() - 1. ListAdapter only rebinds rows that DiffUtil reports as changed. DiffUtil compares orders by number and content, never by position. When a list update only inserts or removes rows, the untouched rows are never bound again, so any spacing that depended on being at an edge goes stale.

Take [A, B] followed by a submit of [A, B, C]. B was bound at position 1 with compactBottom false (1 < 1 fails), so it has the large bottom gap. DiffUtil dispatches only an insert at 2, so B keeps that gap and now sits in the middle with a big space under it. Removing the first order has the mirror effect: the new first card keeps compactTop true.

I do not want to give up the diffing by calling notifyDataSetChanged, and I do not want to fold position into areContentsTheSame, which only sees the orders. ListAdapter offers onCurrentListChanged, which runs once the new list is in place. There I can rebind exactly the rows whose edge status may have changed. These are the new first and last rows, plus wherever the previous first and last orders ended up, since those may have lost their edge status. With the fix, [A, B] to [A, B, C] rebinds positions 0 and 2, and also position 1, because indexOf(B) is 1. B then gets compactBottom true.

An empty current list needs no rebinding, and an empty previous list has no old edges to look up. indexOf can return -1 for an order that left the list, so that case is skipped. Notifying the same position twice is harmless. The java.util.List import is needed for the override's signature. A test should submit a two-item list, then append one, and check that the middle card is bound compact at the bottom. It should also remove the first item and check that the new first card is not compact at the top.

@@ -1,6 +1,8 @@
 package app.delivery.adapter;
 
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -42,6 +44,28 @@
    }
 
    @Override
+   public void onCurrentListChanged(List<Order> previousList, List<Order> currentList) {
+      // The diff only rebinds changed orders, but the spacing depends on being first or last,
+      // so rebind the current edges and wherever the previous edges have moved to.
+      int size = currentList.size();
+      if (size == 0) {
+         return;
+      }
+      this.notifyItemChanged(0);
+      this.notifyItemChanged(size - 1);
+      if (!previousList.isEmpty()) {
+         int oldFirst = currentList.indexOf(previousList.get(0));
+         int oldLast = currentList.indexOf(previousList.get(previousList.size() - 1));
+         if (oldFirst >= 0) {
+            this.notifyItemChanged(oldFirst);
+         }
+         if (oldLast >= 0) {
+            this.notifyItemChanged(oldLast);
+         }
+      }
+   }
+
+   @Override
    public final OrderApprovalsAdapter.OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       OrderItemViewHolder row = new OrderItemViewHolder(parent.getContext());
       row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
